When the server-error tests fail, JUnit reports only a bare AssertionError with no message. It says nothing about which dialog was last shown, whether it was still open, what text it carried, or how many dialogs appeared. The failures should explain themselves so nobody has to rerun and debug them.

The two server-error tests check failures through `errorShown()`, which returns only a boolean: is there a latest dialog, is it showing, and does its `text_alert` view say "The server could not be reached". `listsThatCannotBeFetchedShowTheServerError` also waits until `ShadowDialog.getShownDialogs().size() == 2`. Every one of these checks ends in `assertTrue` without a message. A red run cannot tell apart the possible causes: no dialog appeared, the dialog was dismissed, the alert carried other text, or only one of the two list requests raised a dialog.

I want a small static helper that describes the latest dialog in one line. It gives its simple class name, whether it is showing or dismissed, and, for an `AlertDialog`, the text of `text_alert`. The description becomes the assertion message. The helper must not cast blindly the way `errorShown()` does. It checks `instanceof AlertDialog` and tolerates a missing `text_alert` view, so it never throws while building a message. I leave `errorShown()` alone because it is the check itself, and its result must stay exactly as it is.

There is one trap. Java evaluates the message argument before the condition, so writing `assertTrue(msg + latestDialog(), Host.run(...))` would describe the state before the five-second wait. So I store the wait result in a local first, then assert with the message built afterwards. The final `errorShown()` call in the fetch test does not wait, so inline evaluation is fine there. The dialog count message reads the count again after the wait, which gives the number the wait last saw or later. Describing the dialog needs `android.app.Dialog`, because `getLatestDialog()` returns that type, so the import is added.

Here are two examples. Suppose only one list request produces a dialog. Today the result is `AssertionError` with message null. Afterwards it reads "expected 2 dialogs, saw 1". Suppose the `missing.png` alert were dismissed early. Today the message is again null. Afterwards it reads something like "server alert not shown; latest dialog: AlertDialog dismissed, text "The server could not be reached"". Passing runs behave exactly as before, and no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -92,6 +93,23 @@
                 && "The server could not be reached".contentEquals(((TextView) dialog.findViewById(R.id.text_alert)).getText());
     }
 
+    /**
+     * Describes the latest dialog for assertion messages: none, or its class, whether it is still
+     * showing and, for an alert, the text it carries. It never throws, whatever the dialog is.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String text = "not an alert";
+        if (dialog instanceof AlertDialog) {
+            TextView view = (TextView) dialog.findViewById(R.id.text_alert);
+            text = view == null ? "no text_alert view" : "text \"" + view.getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing, " : " dismissed, ") + text;
+    }
+
     @Test
     public void bothListsFillAndATappedFormIsTheGamesTile() throws Exception {
         openSettings("[{\"name\":\"sea.png\"},{\"name\":\"sand.png\"}]");
@@ -136,7 +154,9 @@
         openSettings("[{\"name\":\"missing.png\"}]");
         // missing.png is not served, so the background image fails and the alert must appear, with
         // no background adapter.
-        assertTrue(Host.run(SettingsTest::errorShown, 5000));
+        // The wait runs first so the message describes the dialog as it stands after it.
+        boolean shown = Host.run(SettingsTest::errorShown, 5000);
+        assertTrue("server alert not shown; latest dialog: " + latestDialog(), shown);
         assertNull(list(R.id.recycler_settings_back));
     }
 
@@ -146,8 +166,9 @@
         // dialogs must show before the latest is checked.
         server.shutdown();
         openSettings("[]");
-        assertTrue(Host.run(() -> ShadowDialog.getShownDialogs().size() == 2, 5000));
-        assertTrue(errorShown());
+        boolean both = Host.run(() -> ShadowDialog.getShownDialogs().size() == 2, 5000);
+        assertTrue("expected 2 dialogs, saw " + ShadowDialog.getShownDialogs().size(), both);
+        assertTrue("server alert not shown; latest dialog: " + latestDialog(), errorShown());
     }
 
     @Test
